Looking up a nested class by name gives up too early. If the owner's Java nested class names include the name but the finder has no class for it, the answer is null, even when a generated class or an enum entry of that name exists. The same happens when a name is listed as generated and the provider produces nothing. Each source should get its turn in the present order, with null only when none has a class. Classes found today must stay the same, and several generated classes for one name must still be an error.

The lookup treats its three sources as exclusive branches. Being in the set from scope.q commits a name to the Java class finder, and being in the set from scope.r commits it to the synthetic parts provider. Only a name in neither set reaches the map from scope.s. The header comment says this outright: only the first matching branch runs, so a name in q's set that the finder cannot find yields null without trying the later sources.

The weakness is that being listed and having a class are two different things. A set of names says that a class is expected, while the source decides whether there is one. At the end of the finder branch a bare return null turns a miss into the final answer, and in the generated branch the arm for size 0 does the same. Neither null says anything about what the remaining sources hold, yet the caller reads it as though no such nested class exists at all.

I want the order to express priority, not exclusivity. The smallest honest shape is a sequence: the finder block returns when it has a class and otherwise runs off its end, the generated block does likewise, and the enum entry code becomes the tail of the function. The else disappears, so that code moves out one level with its calls and arguments unchanged. I considered taking each source into a helper and chaining them with the elvis operator, but that would move far more code to say the same thing, and the early returns already fit the finder block.

Java makes the case concrete, because an enum constant and a member class may share a name. Say the name is A, it is in q's set, the finder has no class for it, it is not in r's set, and the map from scope.s holds a field for A. The present lines reach return null after the finder block and the answer is null. With the new lines the r check is false, the field is found, and the caller gets an enum entry descriptor for A. If the finder does have a class for A, the return classDescriptor line still ends the call first, so that result does not change.

The generated branch behaves in a similar way. Take a name B in r's set only, for which the provider adds nothing to the list. Today classesGenerated.size is 0 and the when gives null. Afterwards the 0 arm does nothing and the map is consulted: a field for B gives an enum entry, and a missing or null mapping still gives null. One generated class is still returned as it is, and two or more still reach error with the same message.

One consequence deserves to be stated plainly. A name that is in both q's and r's sets and is missed by the finder now reaches the provider, so if the provider generates two classes for it, the lookup throws the IllegalStateException where it used to give null. I think that is right, since the ambiguity is real and r-only names already fail that way. I would not soften it for names that arrive after a miss.

The other effect is that scope.r and scope.s are invoked for some names that never got that far before. This happens only after a miss, so successful lookups do no extra work. Both are probably lazily computed values, and it still has to be checked that evaluating them during such a lookup cannot lead back into the same lookup. The comments need care too: the header's closing sentences and the remark that no generated class gives null both become false, and the class comment should state the precedence.

A test should pin down the fall-through and the precedence separately. For the first, a finder miss followed by a single generated class, a finder miss followed by an enum field, and an empty generated list followed by an enum field should each give the later source's class. For the second, a name known to all three sources should give the Java class. It should also cover a name that every source lacks, which gives null, and two generated classes after a finder miss, which throws.

@@ -1,10 +1,10 @@
 /*
  * Acts as a function from a name to a class descriptor for the owner of a lazy Java member scope,
  * trying three sources in a fixed order. A name in the set from scope.q goes to the context's Java
- * class finder. A name in the set from scope.r goes to the synthetic parts provider. Any other
- * name is looked up in the map from scope.s as an enum entry field. Only the first matching branch
- * runs, so a name in q's set that the finder cannot find yields null without trying the later
- * sources.
+ * class finder. A name in the set from scope.r goes to the synthetic parts provider. Last, the
+ * name is looked up in the map from scope.s as an enum entry field. The first source that has a
+ * class for the name wins. A source that does not list the name, or lists it but yields no class,
+ * passes it on to the next one, so the result is null only when all three have nothing.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.classId
 
-// Resolves a nested class of the scope's owner by name: a Java nested class, a generated class or an enum entry.
+// Resolves a nested class of the scope's owner by name: a Java nested class, else a generated class,
+// else an enum entry.
 class NestedClassLookup(
     private val scope: LazyJavaClassMemberScope,
     private val c: LazyJavaResolverContext
@@ -39,30 +40,30 @@
                 }
                 return classDescriptor
             }
-            return null
-        } else if ((scope.r.invoke() as Set<*>).contains(name)) {
+        }
+        // Reached when the name is not listed as a Java nested class or the finder has no class for it.
+        if ((scope.r.invoke() as Set<*>).contains(name)) {
             val classesGenerated = buildList<ClassDescriptor> {
                 c.components.syntheticPartsProvider
                     .generateNestedClass(c, scope.ownerDescriptor, name, this)
             }
-            // No generated class gives null and one gives that class. Two or more throw an
-            // IllegalStateException listing them.
-            return when (classesGenerated.size) {
-                0 -> null
-                1 -> classesGenerated.single()
+            // No generated class moves on to the enum entries and one gives that class. Two or more
+            // throw an IllegalStateException listing them.
+            when (classesGenerated.size) {
+                0 -> {}
+                1 -> return classesGenerated.single()
                 else -> error("Multiple classes with same name are generated: $classesGenerated")
             }
-        } else {
-            // A name missing from the map, or mapped to null, gives null.
-            val field = (scope.s.invoke() as Map<*, *>)[name] as JavaField? ?: return null
-            return EnumEntrySyntheticClassDescriptor.create(
-                c.storageManager,
-                scope.ownerDescriptor,
-                name,
-                c.storageManager.createLazyValue(ClassMemberScopeLambda(scope, 2)),
-                c.resolveAnnotations(field),
-                c.components.sourceElementFactory.source(field)
-            )
         }
+        // The last source: a name missing from the map, or mapped to null, gives null.
+        val field = (scope.s.invoke() as Map<*, *>)[name] as JavaField? ?: return null
+        return EnumEntrySyntheticClassDescriptor.create(
+            c.storageManager,
+            scope.ownerDescriptor,
+            name,
+            c.storageManager.createLazyValue(ClassMemberScopeLambda(scope, 2)),
+            c.resolveAnnotations(field),
+            c.components.sourceElementFactory.source(field)
+        )
     }
 }
